Switching accounts while a profile is still loading can leave the new user without one. The previous user's unanswered requests block the new user's load, and their late answers are then thrown away. A late login-info failure is even announced as if it were the new user's. Separately, a forced load whose ext info fails or comes back empty loses login info that had already arrived, and nobody is told. A logout or user change should fully free the next user's load, with nothing from the earlier user reported, and login info that has arrived should always be applied and announced.

The manager tracks its requests with shared state: loginRequestPending says a login-info request is out, and extRequestCount counts the ext-info requests. Both describe the manager as a whole, not a particular user. The user is only compared when an answer arrives, through the id that each request captures. So the state that decides whether to send something knows nothing about whom the outstanding request was for, and that mismatch is the first half of the problem.

Take user 100 with both requests in flight. A logout calls clear(), which sets userId to 0 and empties the two parked parts, but leaves loginRequestPending true and extRequestCount at 1. Then setUserId(200) only assigns the field. A load at this point does nothing, because loadUserInfo does nothing while the login flag is set. When the answers for 100 arrive they free the flag and the slot, fail the id comparison and are discarded. Nothing was ever requested for 200.

There is a quieter variant. Suppose the login info of 100 has already been answered and only its ext info is out. The load for 200 now sends a login request, but requestExtInfo sees a count of 1 and returns. The comment in loadUserInfo says the ext request in flight serves the round, yet that answer carries id 100 and is dropped. User 200 gets event 2 and no ext info until something asks again.

The login failure handler has a related gap: it makes no comparison of users at all. If the request for 100 fails after the switch, it posts an event with from 0 and an error code, and a listener has no way to tell that this concerns someone who has left. The event carries no user, so the manager is the only place that can hold it back.

The second half of the problem sits in the forced mode. When login info arrives while ext info is in flight, it goes into pendingLoginInfo and the handler returns without an event. Only a non-null ext answer picks it up again. If the ext request fails, its handler lowers the count and stops; if it succeeds with null, the early return does the same. The login info was fetched correctly, yet it is neither merged nor announced.

The obvious small remedy for the switch is to reset the flag and the count in clear(). That is not enough by itself. With the count back at 0 and a new ext request for 200 raising it to 1, the late answer for 100 would still lower it to 0 while the request for 200 is out. If no new request had been sent, the count would drop to -1, and the next request would bring it only to 0, so the guard against duplicates would stop working.

So a late answer has to recognise that it no longer owns the shared state. I give the manager a session number that rises whenever the user is cleared or changed, and each request captures the number it was sent under. An answer whose number is out of date returns before touching the flag, the count or the parked parts. Resetting these at the start of a session is then safe, because only answers from the same session can alter them later.

Comparing ids would not serve as well as a number. If user 100 logs out and straight back in, the id matches again although clear() has cut the old work off, and the old answer would lower a count that now belongs to the new request. With the session number that answer is ignored, and a load after the login sends its own requests. The price is one repeated request in a rare case, which I accept for state that is always right.

The session check can replace the id comparison completely. A request only goes out for a positive id, and a positive id changes only through setUserId or clear(), both of which start a session. The one other assignment, in loadUserInfo, fills userId from GlobalUser while it is 0, when no request of the session can exist. Equal sessions therefore imply equal users.

setUserId needs one restraint. UserManager calls it with the id from the login, and it may well hand over the id that is already set while a load for that user is running. Starting a session then would throw away good work, so only a different id does so. clear() always starts one, since it means a logout whatever the id was.

For the forced mode, the rule is that held login info waits only as long as an ext answer can still come. When an ext request fails or returns null, the count goes down first, and if it is 0 the held part is applied alone with event 2, the number that already means login info alone. If another ext request were still out, the part keeps waiting for it. When ext info does arrive, both go in together with event 1 as before.

That makes three places which merge login info into the entity, and two of them already repeat the same choice between updating a non-empty profile and storing a new one. I put this into one helper that takes both parts, ext info being optional, and picks the event number from what it got. The callers empty the parked field before calling it, because a listener may react to the event by calling clear() or loading again, and it should not find a part that has already been used.

Callers will notice a few things. A load right after a switch now sends requests at once, a failure for an earlier user no longer produces an event, and a forced load whose ext info is missing produces event 2 where there was silence. The callback of an outdated login request still hears false, on success and failure alike. I add no locking: the existing fields have none, and the listeners probably run on the main thread, though that still has to be checked in the loaders.

A test with loaders whose answers can be released by hand should pin down the order of things. Load for 100, clear, set 200, load, and expect one login and one ext request for 200; then release the answers for 100 and expect no event and no third request when loading again. Then do a forced load, answer login info, fail ext info and expect exactly one event 2 with the profile filled. The same with a null ext answer, and a logout and login as the same user, complete the set.

@@ -4,8 +4,8 @@
  * UserEnvironment. A part that arrives while its partner is still expected is parked in a pending
  * field and applied together with it. Each merge posts a LoginUserInfoEvent whose number tells the
  * path: 1 for both parts, 2 for login info alone, 3 for ext info added later. Each request
- * captures its id, and responses whose id no longer matches userId are dropped, so clear() cuts
- * off work for a logged-out user.
+ * captures the session it was sent in. clear() and a change of user start a new session, so late
+ * answers for the previous user are dropped and do not hold up the requests of the next one.
  */
 package com.zaltatro.fanxing.base.global;
 
@@ -37,11 +37,18 @@
     private ExtInfoLoader extInfoLoader;
 
     /**
-     * True while a login-info request is in flight; loadUserInfo does nothing while it is set.
+     * Raised whenever the user is cleared or changed. A response sent under an older number must
+     * not touch any of the state below.
+     */
+    private int currentSession;
+    /**
+     * True while a login-info request of the current session is in flight; loadUserInfo does
+     * nothing while it is set.
      */
     private boolean loginRequestPending;
     /**
-     * Number of ext-info requests in flight, raised when sent and lowered on success or failure.
+     * Number of ext-info requests of the current session in flight, raised when sent and lowered
+     * on success or failure.
      */
     private int extRequestCount;
     /**
@@ -76,15 +83,17 @@
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        // Setting the same user again keeps the requests that are already on their way.
+        if (this.userId != userId) {
+            startSession(userId);
+        }
     }
 
     /**
      * 清空信息
      */
     public void clear() {
-        userId = 0;
-        clearPendingInfo();
+        startSession(0);
     }
 
     public void refresh() {
@@ -110,8 +119,8 @@
             userId = GlobalUser.getFanxingUserId();
         }
 
-        // Both requests pass false, so an ext request still in flight is not duplicated and its
-        // response serves this round.
+        // Both requests pass false, so an ext request of this session that is still in flight is
+        // not duplicated and its response serves this round.
         requestLoginInfo(false, null);
         requestExtInfo(userId, false);
     }
@@ -124,52 +133,38 @@
             return;
         }
         loginRequestPending = true;
-        final long id = userId;
-        loginInfoLoader.load(id, new ResponseListener<LoginUserInfo>() {
+        final int session = currentSession;
+        loginInfoLoader.load(userId, new ResponseListener<LoginUserInfo>() {
             @Override
             public void success(LoginUserInfo object) {
                 onLoginInfo(object);
             }
 
             public void onLoginInfo(LoginUserInfo loginUserInfo) {
-                loginRequestPending = false;
                 // The user changed or was cleared while loading, so the result is discarded and
-                // reported to the callback as a failure.
-                if (id != userId) {
+                // reported to the callback as a failure. The flag now belongs to a newer session.
+                if (session != currentSession) {
                     if (callback != null) {
                         callback.onResult(false, null);
                     }
                     return;
                 }
+                loginRequestPending = false;
                 if (loginUserInfo != null) {
                     loginInfoLoaded = true;
 
                     // Example: with forceRefresh set, login info arrives while ext is still
-                    // pending, so it is parked here and the ext handler applies both with event 1.
+                    // pending, so it is parked here and the ext handler applies both with event 1,
+                    // or login info alone with event 2 if ext info fails or is empty.
                     if (UserInfoSyncManager.this.forceRefresh && extRequestCount > 0) {
                         pendingLoginInfo = loginUserInfo;
                         return;
                     }
 
-                    FxUserInfoEntity entity = GlobalUser.getUserInfo();
-                    // An existing non-empty profile is updated in place; otherwise a new entity is
-                    // created and stored in UserEnvironment.
-                    if(entity != null && !entity.isEmpty()) {
-                        entity.setUserInfo(loginUserInfo);
-                    } else {
-                        entity = new FxUserInfoEntity(loginUserInfo);
-                        com.zaltatro.common.environment.UserEnvironment.setFxUserInfo(entity);
-                    }
-                    // Ext info that arrived while this request was pending is merged now with
-                    // event 1; otherwise event 2.
-                    if (pendingExtInfo != null) {
-                        entity.setExtInfo(pendingExtInfo);
-                        pendingExtInfo = null;
-                        postLoginEvent(1);
-                    } else {
-                        postLoginEvent(2);
-                    }
-
+                    // Ext info that arrived while this request was pending is merged now.
+                    ExtUserInfo extUserInfo = pendingExtInfo;
+                    pendingExtInfo = null;
+                    applyUserInfo(loginUserInfo, extUserInfo);
                 }
 
                 if (callback != null) {
@@ -179,9 +174,12 @@
 
             @Override
             public void fail(int i, String s, ErrorType errorType) {
-                loginRequestPending = false;
-                // Failures post an event with from 0, the error code and the error type text.
-                postLoginFailEvent(0, i, HttpRequest.getErrorType(errorType));
+                // Failures post an event with from 0, the error code and the error type text. One
+                // left over from an older session only reaches the callback.
+                if (session == currentSession) {
+                    loginRequestPending = false;
+                    postLoginFailEvent(0, i, HttpRequest.getErrorType(errorType));
+                }
                 if (callback != null) {
                     callback.onResult(false, null);
                 }
@@ -197,6 +195,7 @@
             return;
         }
         extRequestCount++;
+        final int session = currentSession;
 
         extInfoLoader.load(id, new ResponseListener<ExtUserInfo>() {
             @Override
@@ -205,23 +204,19 @@
             }
 
             public void onExtInfo(ExtUserInfo extUserInfo) {
-                // Lowered before any check, so null or stale responses still free the slot.
+                // The count was reset with the session, so a stale response must not lower it.
+                if (session != currentSession) {
+                    return;
+                }
                 extRequestCount--;
-                if (extUserInfo == null || id != userId) {
+                if (extUserInfo == null) {
+                    applyHeldLoginInfo();
                     return;
                 }
                 if (UserInfoSyncManager.this.forceRefresh && pendingLoginInfo != null) {
-                    FxUserInfoEntity entity =  GlobalUser.getUserInfo();
-                    if(entity != null && !entity.isEmpty()) {
-                        entity.setUserInfo(pendingLoginInfo);
-                    } else {
-                        entity = new FxUserInfoEntity(pendingLoginInfo);
-                        com.zaltatro.common.environment.UserEnvironment.setFxUserInfo(entity);
-                    }
-                    entity.setExtInfo(extUserInfo);
+                    LoginUserInfo loginUserInfo = pendingLoginInfo;
                     pendingLoginInfo = null;
-
-                    postLoginEvent(1);
+                    applyUserInfo(loginUserInfo, extUserInfo);
                     return;
                 }
                 // Login info is still loading: park ext info so the login handler merges it.
@@ -241,7 +236,11 @@
 
             @Override
             public void fail(int i, String s, ErrorType errorType) {
+                if (session != currentSession) {
+                    return;
+                }
                 extRequestCount--;
+                applyHeldLoginInfo();
             }
         });
     }
@@ -259,6 +258,53 @@
         EventBus.getDefault().post(new LoginUserInfoEvent(from, code, message));
     }
 
+    /**
+     * Makes the given user current (0 for none). Requests sent before are left behind: they no
+     * longer count as in flight and their responses are ignored.
+     */
+    private void startSession(long userId) {
+        currentSession++;
+        this.userId = userId;
+        loginRequestPending = false;
+        extRequestCount = 0;
+        loginInfoLoaded = false;
+        clearPendingInfo();
+    }
+
+    /**
+     * Merges login info, and ext info if there is any, into the current profile and posts event 1
+     * for both parts or event 2 for login info alone.
+     */
+    private void applyUserInfo(LoginUserInfo loginUserInfo, ExtUserInfo extUserInfo) {
+        FxUserInfoEntity entity = GlobalUser.getUserInfo();
+        // An existing non-empty profile is updated in place; otherwise a new entity is created and
+        // stored in UserEnvironment.
+        if(entity != null && !entity.isEmpty()) {
+            entity.setUserInfo(loginUserInfo);
+        } else {
+            entity = new FxUserInfoEntity(loginUserInfo);
+            com.zaltatro.common.environment.UserEnvironment.setFxUserInfo(entity);
+        }
+        if (extUserInfo != null) {
+            entity.setExtInfo(extUserInfo);
+            postLoginEvent(1);
+        } else {
+            postLoginEvent(2);
+        }
+    }
+
+    /**
+     * Applies held-back login info alone once no ext response can complete it any more.
+     */
+    private void applyHeldLoginInfo() {
+        if (pendingLoginInfo == null || extRequestCount > 0) {
+            return;
+        }
+        LoginUserInfo loginUserInfo = pendingLoginInfo;
+        pendingLoginInfo = null;
+        applyUserInfo(loginUserInfo, null);
+    }
+
     private void clearPendingInfo() {
         pendingLoginInfo = null;
         pendingExtInfo = null;
